The fling animation moves only tail4: it spins that bone through 720 on the first component while tail5, tail6 and tail7 stay rigid at their rest pose for the whole second. The end of the tail therefore turns as one stiff block, which looks wrong next to the fall animation, where every tail bone moves. The fling should have the outer tail bones trail the spin with a swing that shrinks over time, grows toward the tip, and ends back at rest when the animation finishes. The existing tail4 motion and timing should stay exactly as they are.

Today `fling` is a single chained builder expression. It sets a length of 1.0, makes the extra `m_232274_` call, and adds one channel: tail4 on the `f_232251_` target, with a keyframe at 0 holding (0, 0, 0) and one at 1.0 holding (720, 0, 0), both using `f_232229_`. The tail5, tail6 and tail7 bones never get a channel, so during the fling they keep whatever pose the model gives them and ride along with tail4 as a rigid piece. The `fall` definition below it already drives tail4 through tail7, and the comment at the top of the file says the animations cover tail4 to tail7. Only fling fails to live up to that.

The fix belongs inside the `fling` definition itself. Callers pass `SkrytheTailModelAnimations.fling` to `m_233381_` together with the entity's fling animation state. Adding more channels to the same constant gives them the richer motion with no change on their side. A second constant would need extra wiring in the model and the entity, and it would leave the current fling looking just as stiff.

I considered copying tail4's 720 spin onto the outer bones. These bones are children in a chain, so each one's rotation adds to its parent's. Spinning every segment would multiply the turn toward the tip, and mid-animation the tail would coil rather than whip. So the outer bones get a swing on the first component only. It starts and ends at 0 and has keys at 0.25, 0.5 and 0.75 that alternate in sign and shrink by the same amount each step, like a damped whip trailing behind the spin.

The amplitude grows toward the tip. tail5 gets -15, 10 and -5, tail6 gets -22.5, 15 and -7.5, and tail7 gets -30, 20 and -10. That keeps the same proportion at every step: 1, 1.5 and 2 times the tail5 values. All three channels use `f_232229_`, the same interpolation the tail4 fling already uses, so the new bones ease between keys the same way their parent does.

For tail4, the 720 spin, the length of 1.0 and the `m_232274_` call all stay as they are. The builder chain simply gains three `m_232279_` calls before the closing `m_232282_`.

Here is an example at time 0.25. Under the present lines, tail5's first component has no channel, so it adds nothing and stays at rest. Under the new lines, 0.25 is exactly a keyframe, so tail5 reads -15, tail6 reads -22.5 and tail7 reads -30, all relative to tail4's pose at that moment. At time 1.0 the outer bones are back to 0 on every component, as they are today, and tail4 sits at 720 either way. So the pose at the end of the animation does not change, and nothing carries over into whatever plays next. Times 0 and 1.0 are unchanged for all four bones. Only the frames in between differ for tail5 to tail7.

Edge cases are few, because the data is static. Each new channel starts at 0 at time 0, so the fling still starts from the same pose as before and cannot jump when it is triggered. Each new channel also has its final key at exactly 1.0, the definition's length, so no channel ends early and holds a tilted value the way tail7 does in `fall` after 0.625. The comment on `fling` currently describes only tail4, so it needs to list the new swing values too, or it would be incomplete. A test should check that fling now has channels for tail4 to tail7. It should also check that every outer channel is 0 at times 0 and 1.0, that at 0.25 the first components are -15, -22.5 and -30, and that the tail4 keyframes are still 0 and 720.

@@ -16,11 +16,33 @@
     /**
      * fling lasts 1.0 and turns tail4 from 0 to 720 on the first component, twice the magnitude
      * and the opposite sign of the Rhyza fling's -360. It uses the f_232229_ interpolation and the
-     * same extra m_232274_ call.
+     * same extra m_232274_ call. tail5 to tail7 trail the spin with a swing on the first component
+     * that shrinks over time and grows toward the tip: -15, 10, -5 for tail5, -22.5, 15, -7.5 for
+     * tail6 and -30, 20, -10 for tail7 at 0.25, 0.5 and 0.75. Each starts and ends at 0 and uses
+     * the same f_232229_ interpolation, so the final pose matches tail4 alone.
      */
     public static final AnimationDefinition fling = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232279_("tail4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_( 0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_( 720.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_( 720.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_( 0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_( 10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_( 0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_( 0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_( 15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_( 0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("tail7", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_( 0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_( 20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_( 0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 
     /**
      * fall lasts 1.0, but its last keyframes sit at 0.8333, or at 0.625 for tail7, and it uses the
